Reading a large download or file into memory is far slower than it needs to be. The shared read buffer grows by a fixed 32 KB each time it fills, so every growth copies everything read so far, and a stream of a few megabytes is copied hundreds of times. Sources that already know their size, such as a file's length or a connection's reported content length, are ignored. Reads should start from the known size when one is available and grow in proportion otherwise. Returned data and the null-on-failure behaviour must stay the same.

Every public reader funnels into readData. Today it allocates a SIZE buffer of 32 KB and reads into the free tail until the stream ends. Whenever offset reaches data.length, augMent copies the array into one that is exactly AUGMENTSIZE, also 32 KB, larger. At the end, Arrays.copyOfRange trims the buffer to offset. The result is correct, but the growth is linear, so the total copying is quadratic in the stream length.

To put numbers on it, take a 10 MB body (10,485,760 bytes) read through readFromConn. The buffer goes 32 KB, 64 KB, 96 KB and so on, which is 320 growths. Each growth copies the whole old array, so the copying sums to roughly 32768 × (1 + 2 + … + 320), about 1.68 GB, before the final 10 MB trim. Each step also leaves a slightly smaller dead array for the collector. On a phone that is real time and real memory churn for a download that should cost one pass.

The first fix is geometric growth. augMent now grows by the larger of the current length and AUGMENTSIZE, which effectively doubles it. The same 10 MB stream then goes 32 KB, 64 KB, up to 16 MB, which is nine growths copying about 16 MB in total, plus the final trim. I keep AUGMENTSIZE as the minimum step. That matters when a tiny size hint produces a tiny first buffer: a 10-byte buffer grows to 32,778 bytes rather than 20.

Doubling needs a ceiling, or the length arithmetic overflows. At present, a stream approaching 2 GB would eventually make src.length + AUGMENTSIZE negative, and Arrays.copyOf would throw NegativeArraySizeException. That is unchecked, so it escapes the callers' catch blocks. I clamp the new length at Integer.MAX_VALUE - 8. If the buffer is already at that limit, augMent throws an IOException. readData prints and rethrows it, and the public readers turn it into null. That matches their documented contract better than a runtime exception. augMent therefore gains a throws clause, but it is private and only readData calls it.

The second fix is to use sizes the sources already report. readFromFile passes upFile.length(). readFromConn and readFromConnAndWrite pass conn.getContentLength(), which is -1 when unknown. I keep getContentLength rather than the long variant, since the file otherwise sticks to long-standing API. readFromUri has no cheap length without opening the resource a different way, so it goes through a one-argument readData overload that passes -1. It still benefits from doubling.

A reported size is only a hint. The new initialSize helper returns SIZE for anything of zero or less. Otherwise it returns the hint capped at MAX_PRESIZE (16 MB), so a wrong or inflated Content-Length cannot make the first allocation enormous. Beyond that cap the buffer simply doubles as before. Because the hint only sizes the first buffer, a wrong value costs either growth or a final trim, never data. A short hint grows. A long hint is trimmed by copyOfRange. A transparently decompressed body that is longer than its header just grows.

With an exact hint, the loop needs a different end condition. If I allocate exactly N bytes and fill them, the old code would grow immediately, because its check fires as soon as offset reaches data.length. Calling read with zero free bytes instead would return 0 rather than -1 and spin forever. I considered allocating N + 1 so the last read has room to report end of stream. That still forces the final trim copy every time. Instead, when the buffer is full, the loop reads one byte with fin.read(). If that returns -1, the size was exact and the loop ends. Otherwise the buffer grows and the probed byte is stored at offset. Only then does the bulk read continue. After the loop, if offset equals data.length, the buffer is returned as is, with no trim copy. The probe costs one single-byte read per growth, which is negligible next to the copies it replaces.

This also lets restlen go away. It only ever mirrored data.length, and the bulk read now uses data.length - offset directly. The bulk read always has at least one free byte: the full-buffer case is handled just before it, and a freshly allocated buffer is never zero-length, since initialSize returns at least 1 for a positive hint and SIZE otherwise.

Walking the 70,000-byte example from the existing comment under the new lines: without a hint, the buffer fills at 32768, the probe succeeds, and it grows to 65536. It fills again, the probe succeeds, and it grows to 131072. The stream then ends at 70,000 and the trim yields 70,000 bytes. With an exact hint from a file, readData allocates 70,000 bytes and fills them. The probe returns -1, and that same array is returned with no growth and no trim. The old comment describing 32768, 65536 and 98304 becomes false, so I rewrite it with these numbers. The header comment, which promises 32 KB steps, also changes to describe the hint and the doubling.

Edge cases. An empty file has length 0, so the hint is ignored, a 32 KB buffer is allocated, the first read returns -1, and copyOfRange returns an empty array. That is what readFromFile returns for it today. A missing file still fails in the FileInputStream constructor before length matters, so the null result is unchanged. A stream that ends exactly on a 32 KB boundary with no hint now returns the full buffer directly instead of growing once and trimming; the bytes are identical. The exception path and the finally that closes the stream are untouched. readFromConnAndWrite still buffers the whole body and writes it, as its comment says.

Nothing outside this class needs to change. All public signatures stay the same, so the callers that read connections and write downloads keep compiling and get the same arrays. The public readers still return null on any IOException. The only new failure mode is the oversized-stream IOException, which replaces an unchecked crash.

Tests should cover the following. A file of exactly 32768 bytes and one of 32769 bytes round-trip, covering the probe at a boundary in both outcomes. A file of 70,000 bytes round-trips. A file larger than several growth steps, say 300,000 bytes, round-trips. An empty file still yields length 0. A missing file still yields null. For the hint paths, a stream that delivers more bytes than the hint and one that delivers fewer should both come back complete and correctly trimmed. The one-argument path used by readFromUri should behave exactly like the no-hint case.

@@ -1,7 +1,8 @@
 /*
  * Reads whole streams into byte arrays from files, content URIs or URL connections. Every reader
- * goes through readData, which grows its buffer in 32 KB steps and closes the stream. Each public
- * reader prints and swallows IOException and returns null instead.
+ * goes through readData, which sizes its first buffer from the length the source reports when
+ * there is one, doubles the buffer whenever it fills, and closes the stream. Each public reader
+ * prints and swallows IOException and returns null instead.
  */
 package com.evrovan.shifang.util;
 
@@ -22,16 +23,29 @@
 public class IOUtil {
 	private static final int SIZE = 1024 * 32;
 	private static final int AUGMENTSIZE = 1024 * 32;
+	// A reported size is trusted up front only up to this much; larger streams grow past it.
+	private static final int MAX_PRESIZE = 1024 * 1024 * 16;
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
-	private static byte[] augMent(byte[] src) {
-		return Arrays.copyOf(src, src.length + AUGMENTSIZE);
+	/**
+	 * Doubles the buffer, by at least AUGMENTSIZE, so reading n bytes copies O(n) bytes in total
+	 * instead of growing by a fixed step each time.
+	 */
+	private static byte[] augMent(byte[] src) throws IOException {
+		int oldLen = src.length;
+		if (oldLen >= MAX_ARRAY_SIZE) {
+			throw new IOException("stream too large to buffer in memory");
+		}
+		int grow = Math.max(oldLen, AUGMENTSIZE);
+		int newLen = oldLen > MAX_ARRAY_SIZE - grow ? MAX_ARRAY_SIZE : oldLen + grow;
+		return Arrays.copyOf(src, newLen);
 	}
 
 	public static byte[] readFromFile(File upFile) {
 		byte[] rst = null;
 		try {
 			FileInputStream fin = new FileInputStream(upFile);
-			rst = readData(fin);
+			rst = readData(fin, upFile.length());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -55,7 +69,7 @@
 		byte[] data = null;
 		try {
 			InputStream input = conn.getInputStream();
-			data = readData(input);
+			data = readData(input, conn.getContentLength());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -70,7 +84,7 @@
 		byte[] data = null;
 		try {
 			InputStream input = conn.getInputStream();
-			data = readData(input);
+			data = readData(input, conn.getContentLength());
 			BufferedOutputStream bout = new BufferedOutputStream(
 					new FileOutputStream(outputFile), (1024 * 4));
 			bout.write(data);
@@ -82,26 +96,48 @@
 		return data;
 	}
 
+	private static int initialSize(long expectedSize) {
+		if (expectedSize <= 0) {
+			return SIZE;
+		}
+		return (int) Math.min(expectedSize, MAX_PRESIZE);
+	}
+
 	private static byte[] readData(InputStream fin) throws IOException {
-		byte[] data = new byte[SIZE];
+		return readData(fin, -1);
+	}
+
+	/**
+	 * expectedSize is the length the source reports, or 0 or less when it is unknown. It only
+	 * sizes the first buffer; a wrong value costs growth or a final trim, never data.
+	 */
+	private static byte[] readData(InputStream fin, long expectedSize) throws IOException {
+		byte[] data = new byte[initialSize(expectedSize)];
 		int offset = 0;
-		int restlen = data.length;
 		try {
 			while (true) {
+				// A full buffer is probed with a single-byte read first. End of stream there means
+				// the size was exact; otherwise the buffer doubles and the probed byte is kept.
+				if (offset == data.length) {
+					int next = fin.read();
+					if (next == -1) {
+						break;
+					}
+					data = augMent(data);
+					data[offset++] = (byte) next;
+				}
 				// Reads into the free tail of the buffer. A short read just advances offset and
 				// loops again.
-				int len = fin.read(data, offset, restlen - offset);
+				int len = fin.read(data, offset, data.length - offset);
 				if (len == -1) {
 					break;
-				} else {
-					offset += len;
-					// A full buffer grows by 32 KB. For a 70,000-byte stream it goes 32768, 65536,
-					// 98304, and the final copy trims it to 70,000.
-					if (offset >= data.length) {
-						data = augMent(data);
-						restlen = data.length;
-					}
 				}
+				offset += len;
+			}
+			// Without a size hint a 70,000-byte stream goes 32768, 65536, 131072 and is trimmed to
+			// 70,000; with an exact hint it fills one 70,000-byte buffer that is returned uncopied.
+			if (offset == data.length) {
+				return data;
 			}
 			return Arrays.copyOfRange(data, 0, offset);
 		} catch (IOException e) {
